The logistics inquiry form forgets the car model and car count every time it is opened without model extras. Picking a model means going through the brand selection screen, so a user who asks for quotes on the same car again and again has to repeat that walk each visit. The form should remember the model and count of the last quote it sent and start from them the next time, unless the opening screen already supplies a model. A model handed in by the caller must keep taking precedence, and an empty form must stay empty for first-time users.

Today onCreate reads "config_id" and "car_type" from the intent into carConfig and a local. Only when both are non-empty does it show the model name in tvCarType, darken its colour and put "1" into etCarNumber. Otherwise the model label keeps its placeholder, carConfig holds whatever the intent gave, which is usually null, and the count field is empty. The only other way carConfig gets a value is onNewIntent after the brand picker returns with fromPage "SelectCarType". Nothing about the car survives once the activity is gone.

The validation in the tv_sure case makes this visible. With no model it toasts "请输入完整信息", and with an empty count it toasts the same text. So a returning user with no extras always has to open the brand picker again and retype the count before the quote can go out, even if the car is the one they asked about last time. The route and the mobile are handled elsewhere: the mobile comes back from the start data, and the city ends arrive as SelectCarLogicticsBean events, which I cannot rebuild from stored strings without knowing that type's constructors. The model and count, though, are plain strings that this class owns, so they are the part I can sensibly remember.

I will keep the last sent model in its own SharedPreferences file rather than adding keys to "USER_INFO". That file already carries the "tel" value that callPhone and onRequestPermissionsResult rely on, and mixing form state into it would blur what it is for. Three keys are enough: the config id, the display name and the count. The name is stored because carConfig alone cannot be shown; this mirrors the intent rule that wants both an id and a name before the model is displayed.

Saving happens in the tv_sure case right after the request map is built and just before DialogHelper.show and presenter.submitQuery. At that point every local check has passed, including the non-zero count, the 11-character mobile and the IS_AUDIT_DESC flag, so only inputs that were actually sent get remembered. A form abandoned halfway never overwrites the saved car. I considered saving on a 200 reply in onQueryDataReceived, but that callback would have to read the form back from the views anyway, and the loading dialog is up while the request runs, so the two moments see the same values. Saving at submit keeps the write next to the map it mirrors.

Restoring happens in onCreate only in the branch where the intent did not prefill the model, and only when carConfig is still empty. That way a model passed by the caller always wins. It also leaves one odd existing case alone: an intent carrying "config_id" without "car_type" keeps carConfig as it is now instead of having it silently replaced by a saved id. The restore itself needs both the saved id and the saved name, or it does nothing; the count is put back only when a non-empty one was stored. The restored model label gets the same "#333333" colour as the other prefill paths so it does not look like a placeholder.

As an example, suppose the last quote went out with carConfig "1024", model name "宝马 3系" and count "2", and the form is then opened from the index without extras. Under the present lines tvCarType shows its placeholder, carConfig is null and etCarNumber is empty, and pressing confirm after picking both cities stops at "请输入完整信息". Under the new lines tvCarType reads "宝马 3系" in the dark colour, carConfig is "1024" and etCarNumber holds "2", so confirm passes the model and count checks once the cities and mobile are present.

A second example: the form is opened with "config_id" "77" and "car_type" "奥迪 A4" while "1024" is saved. The existing branch runs and shows "奥迪 A4" with count "1", exactly as today, and the saved car is not consulted. If that quote is then sent, the saved values become "77", "奥迪 A4" and "1" for the next visit.

Edge cases are mostly covered by the existing checks. A saved count is always non-zero because it is written only after the zero check passes, so restoring it cannot produce a form that confirm would reject on count alone. The mobile is untouched, and onInquireDataLoaded still fills etPhone only when the server sends a number. onNewIntent still replaces carConfig and the label when the picker returns, so a remembered model is just a starting point the user can change. A saved model the server no longer accepts would come back as a non-200 reply and be shown through response.msg like any other refusal.

The comments have to follow. The carConfig field comment names only the extra and onNewIntent as sources, and the onCreate comment about both extras says nothing about the fallback, so both need to mention the restored car. The new helper methods get short comments in the file's style explaining what is stored and when it is read.

A Robolectric test should pin down that a fresh install with no extras still starts with an empty count. It should also check that after a confirmed quote with count "2", a newly built activity without extras shows the same model name and count "2". Finally, an activity started with both model extras must show those extras and count "1" regardless of what is saved. The existing flow, which sets the count to "2" by hand, should behave as it does now on a clean preferences store.

@@ -57,9 +57,14 @@
 public class InquireLogisticsActivity extends MVPBaseActivity<InquireLogisticsView, InquireLogisticsPresenter> implements InquireLogisticsView, View.OnClickListener {
 
     public ActivityInquireLogisticsBinding binding;
-    /**
-     * Car model config id, filled from the "config_id" extra or from onNewIntent; confirm refuses
-     * to submit while it is empty.
+    // Last car model and count sent with a quote, restored when the form opens without a model.
+    private static final String PREF_LAST_CAR = "LOGISTICS_LAST_CAR";
+    private static final String KEY_LAST_CONFIG_ID = "config_id";
+    private static final String KEY_LAST_CAR_TYPE = "car_type";
+    private static final String KEY_LAST_CAR_NUMBER = "car_number";
+    /**
+     * Car model config id, filled from the "config_id" extra, from the last sent quote when no
+     * model extras are given, or from onNewIntent; confirm refuses to submit while it is empty.
      */
     public String carConfig = "";//车型（ID）  必须
     /**
@@ -101,10 +106,14 @@
         carConfig = getIntent().getStringExtra("config_id");
         String carType = getIntent().getStringExtra("car_type");
         // Both extras must be present to prefill the model; the car count then defaults to 1.
+        // Without a model id from the intent, the model and count of the last sent quote are
+        // restored instead.
         if (!TextUtils.isEmpty(carConfig) && !TextUtils.isEmpty(carType)) {
             binding.tvCarType.setText(carType);
             binding.tvCarType.setTextColor(Color.parseColor("#333333"));
             binding.etCarNumber.setText("1");
+        } else if (TextUtils.isEmpty(carConfig)) {
+            restoreLastCar();
         }
         initListeners();
         //获取物流询价首页数据
@@ -169,6 +178,37 @@
             //已经授权
             Intent intent = AppNavigator.callIntent(phone);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Stores the car model, its display name and the car count of a quote that passed every
+     * check, so the next visit without model extras starts from them.
+     */
+    private void saveLastCar() {
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_CAR, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_LAST_CONFIG_ID, carConfig);
+        editor.putString(KEY_LAST_CAR_TYPE, binding.tvCarType.getText().toString());
+        editor.putString(KEY_LAST_CAR_NUMBER, binding.etCarNumber.getText().toString().trim());
+        editor.apply();
+    }
+
+    /**
+     * Restores what saveLastCar stored. Like the intent extras, the model needs both its id and
+     * its name; the count is restored only when one was saved.
+     */
+    private void restoreLastCar() {
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_CAR, Context.MODE_PRIVATE);
+        String lastConfig = sp.getString(KEY_LAST_CONFIG_ID, "");
+        String lastType = sp.getString(KEY_LAST_CAR_TYPE, "");
+        if (TextUtils.isEmpty(lastConfig) || TextUtils.isEmpty(lastType)) return;
+        carConfig = lastConfig;
+        binding.tvCarType.setText(lastType);
+        binding.tvCarType.setTextColor(Color.parseColor("#333333"));
+        String lastNumber = sp.getString(KEY_LAST_CAR_NUMBER, "");
+        if (!TextUtils.isEmpty(lastNumber)) {
+            binding.etCarNumber.setText(lastNumber);
         }
     }
 
@@ -302,6 +342,8 @@
                 map.put("car_config",carConfig);
                 // The mobile is sent without spaces, the same form the length check used.
                 map.put("mobile",binding.etPhone.getText().toString().replaceAll(" ", ""));
+                // Only inputs that passed every check above are remembered for the next visit.
+                saveLastCar();
                 DialogHelper.show(getContext());
                 // The reply is handled in onQueryDataReceived.
                 presenter.submitQuery("https://www.auction.example/foreign1/PersonalAPI/logisticsQuery", map);
